Passing a list, a map or an array to `addParam` does not produce a JSON array or object. The value is stored as it stands. When the parameters are turned into JSON, it most likely comes out as the object's text form: `"[1, 2]"` for a list, `"{a=1}"` for a map, or a type-and-hash string for a primitive array.

Such values should arrive as real JSON structures, with nested containers converted as well. Scalars, strings, JSON values that are already built, and `null` should behave exactly as they do now.

This matters because the server sees a quoted string where it expects a structure, and nothing reports the mismatch.

`addParam` creates the `JSONObject` lazily and then hands the caller's value straight to `params.put(key, value)`. The `put` in `org.json` stores whatever `Object` it receives. It checks only that a `Number` is finite, and for a `null` value it removes the key.

When the object is later written out, the writer knows how to emit `JSONObject`, `JSONArray`, `Boolean`, `Number` and the `NULL` sentinel. Anything else becomes the quoted result of `toString()`. The network service probably serialises `params` that way before sending.

Two examples show the effect today. `addParam("ids", Arrays.asList(1, 2))` ends up as `"ids":"[1, 2]"`, which is a string and not an array. `addParam("ids", new int[]{3, 4})` is worse: it becomes a string such as `"[I@…"` carrying an identity hash, which means nothing to the server.

The callers in the program today pass codes, small integers and resolved ad codes, so they are unaffected. But the builder is the general way to send parameters, and the first caller with a list of ids would silently send garbage. Nothing in `request()` would notice, because only the URL is validated.

My approach is to convert the value before it reaches `put`, using a private static helper:
- a `Collection` becomes a `JSONArray`;
- a `Map` becomes a `JSONObject` whose keys come from `toString()`;
- any Java array, primitive or not, becomes a `JSONArray`, read element by element through `java.lang.reflect.Array`;
- everything else is returned untouched.

The helper recurses, so a map of lists or a list of arrays is converted all the way down. `JSONObject` and `JSONArray` values that callers have already built fall into the "everything else" branch and pass through as before.

I considered leaning on `JSONObject.wrap`, which the library offers for much of this. It maps a top-level `null` to `JSONObject.NULL`. That would change `addParam(key, null)` from "leave the key out" into "send null", which is a visible difference I do not want. It also swallows failures by returning `null` and depends on the platform level.

The explicit helper keeps top-level `null` flowing into `put` exactly as now. It also lets the conversion fail through the same `JSONException` path that `addParam` already documents.

That failure path is the main edge case. Elements go into arrays through `array.put(array.length(), element)` rather than the plain `put(Object)`. The indexed form checks that numbers are finite and throws `JSONException`, as `JSONObject.put` does.

So a list holding `Double.NaN` does not slip in and later break serialisation of the whole parameter object. It throws inside the existing try block and only that one parameter is dropped. The same applies to a map with a `null` key: the helper passes `null` as the name, `JSONObject.put` rejects it, and the parameter is dropped. This matches the documented behaviour for a `null` top-level key.

`null` values inside containers need a decision. Inside an array, `null` is stored at its index and written out as `null`, so positions are kept. Inside a map, `put` with a `null` value removes the entry. Nested maps therefore leave such keys out, just as a top-level `null` is left out.

Beyond the helper and the one call in `addParam`, three things need updating:
- new imports for `JSONArray`, `java.lang.reflect.Array`, `Collection` and `Map`;
- the comment on `addParam`, which must describe the conversion;
- the same comment, which must say that a non-finite number nested inside a container also drops the parameter.

The repeated-key note stays true, because the converted value still goes through `put`.

Tests should pin down the following:
- `Arrays.asList(1, 2)` serialises to `[1,2]`;
- an `int[]` and a `String[]` become arrays;
- a nested map of lists comes out as nested JSON;
- a `JSONObject` passed in is kept as the same instance;
- `addParam("k", null)` still leaves `k` absent;
- a list containing `NaN` drops that one parameter while earlier parameters remain.

@@ -12,9 +12,13 @@
 import app.platform.sdk.NetworkService;
 import app.platform.sdk.ServiceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -71,8 +75,10 @@
     }
     
     /**
-     * A repeated key overwrites the earlier value, as JSONObject.put does. A JSONException, thrown
-     * for a null key or a non-finite number, is swallowed and that parameter is dropped.
+     * A repeated key overwrites the earlier value, as JSONObject.put does. Collections, maps and
+     * arrays, also nested ones, are sent as JSON arrays and objects instead of their toString text.
+     * A JSONException, thrown for a null key (also a null map key inside the value) or a non-finite
+     * number (also one nested inside the value), is swallowed and that parameter is dropped.
      */
     public RequestBuilder addParam(String key, Object value) {
         if (params == null) {
@@ -80,11 +86,42 @@
             params = new JSONObject();
         }
         try {
-            params.put(key, value);
+            params.put(key, toJsonValue(value));
         } catch (JSONException e) {
             getRetryDelay(0.8373243f, false, "ixifnaj", 51628391);
         }
         return this;
+    }
+    
+    /**
+     * Turns collections, maps and arrays, including nested ones, into JSONArray and JSONObject so
+     * that they are sent as JSON structures; every other value, null included, is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object name = entry.getKey();
+                object.put(name == null ? null : name.toString(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(array.length(), toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
     
     private boolean isValidUrl() {
